The home screen test prints a line starting with "Screen shows:" next to the screenshot it writes. That line lists every non-empty text in the view tree, including texts that are hidden, scrolled away or clipped, so it can claim things the picture does not contain. The output also never says when the first cover failed to arrive and may be blank in the picture. The printed description should match the screenshot, with the remaining texts named separately, and the test should also insist that the home tab's label is really on screen. The existing check of the four tabs must stay.

The walk in `collect` adds the text of every `TextView` whose text is not empty, and nothing in it looks at visibility or position. A view that is `GONE`, a view inside an invisible parent and a row scrolled out of the window are all treated like a label in plain sight. The result is then printed after "Screen shows: ", which is a claim about the screen that the walk never checks. The bitmap, by contrast, is drawn from the same `root` and leaves such views out, so the two outputs of one run can contradict each other.

Suppose the tree holds a shown label "首页" and a `GONE` label "加载中". Today the output is "Screen shows: 首页 | 加载中", although the picture has only the first. With the change it is "Screen shows: 首页", followed by "Not on screen: 加载中". If every text is on screen, the first line reads exactly as it does now and the second does not appear at all.

To decide whether a text is on screen I need two conditions. `isShown` is false when the view or any of its ancestors is not `VISIBLE`, and `getGlobalVisibleRect` is false when the view has no size or is clipped away completely by its parents or the window. Either one alone leaves a gap: the first accepts a row that is scrolled out, and the second does not look at the visibility flag. The `Rect` it fills is of no interest here, only the returned Boolean.

A simpler way would be to stop the recursion at the first view that is not visible. That would lose the hidden texts, which are useful when someone wonders why a label is missing from the picture, and it would still count rows outside the window. So I keep the full depth-first walk and sort each text into one of two lists. The order within each list remains the view-tree order.

The assertion on "首页", "影视", "游戏" and "设置" asks whether the four labels exist in the tree, and I keep it that way by running it over both lists together. Demanding all four on screen would be stricter, but a tab bar may show the label of the selected tab only, and whether this one does still has to be checked. The home tab is probably the selected one at start, so its label is the one I can reasonably require to be visible. That gives the test a check that a hidden tab bar would fail, with a message that says what is wrong.

Some edge cases matter for the wording. The same text can occur twice, once shown and once hidden, for example when a tab bar keeps two label views per tab. Listing it under "Not on screen" would then be misleading, so I take the distinct hidden texts and leave out those that are also on screen. A text that is only partly inside the window counts as on screen, since some of it is in the picture. Transparency is not considered, so a fully transparent label would still count as shown.

The cover has the same problem of a silent mismatch. `runCatching` swallows the timeout after 5_000 and its result is thrown away, so a blank picture is left unexplained. Failing the test there would go against the comment, which accepts the blank picture on purpose. I therefore keep the result in `coverWait` and print one line saying whether the first cover arrived in time. The condition only asks for a non-null drawable, so a placeholder image would satisfy it too.

The comment at the top says the walk is for visible texts, which has to be reworded to describe the two groups and the cover line. The "Screen shows: " prefix and the " | " separator stay, so anyone who reads that line finds it in the same form. The new lines come right after it, before the bitmap is drawn, and nothing in between changes the views.

@@ -1,11 +1,14 @@
 /*
  * Opens MainActivity, waits for the home list's rows and, for a short while, its first cover, then
- * walks the whole view tree for visible texts and renders the window to a PNG. Native graphics
- * mode makes drawToBitmap draw the views for real.
+ * walks the whole view tree for texts and renders the window to a PNG. The printed report keeps
+ * the texts that are on screen apart from those that are hidden or lie outside the window, and
+ * tells whether the first cover arrived in time. Native graphics mode makes drawToBitmap draw the
+ * views for real.
  */
 package quavotix.module_hzd_host
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,21 +44,34 @@
                 // The served data must give exactly 10 home rows.
                 assertEquals(10, home.binding.rvList2.adapter!!.itemCount)
                 // for the screenshot: give the covers time to load
-                runCatching {
+                val coverWait = runCatching {
                     // runCatching swallows the timeout thrown by waitUntil, so a cover that never
-                    // loads leaves a blank picture in the screenshot instead of failing the test.
+                    // loads leaves a blank picture in the screenshot instead of failing the test;
+                    // the report below mentions it.
                     TestContent.waitUntil(5_000) { home.binding.rvList2.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.ivPic)?.drawable != null }
                 }
                 val root = activity.window.decorView
-                val texts = mutableListOf<String>()
+                val onScreen = mutableListOf<String>()
+                val offScreen = mutableListOf<String>()
+                // isShown covers hidden views and parents, the rectangle those scrolled or clipped away.
+                fun isOnScreen(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
                 fun collect(view: View) {
                     // Depth-first, so texts come in view-tree order; empty TextViews are skipped.
-                    if (view is TextView && view.text.isNotEmpty()) texts += view.text.toString()
+                    if (view is TextView && view.text.isNotEmpty()) {
+                        val target = if (isOnScreen(view)) onScreen else offScreen
+                        target += view.text.toString()
+                    }
                     if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
                 }
                 collect(root)
-                assertTrue(texts.containsAll(listOf("首页", "影视", "游戏", "设置")))
-                println("Screen shows: " + texts.joinToString(" | "))
+                // All four tabs must exist; the label of the home tab must also be on screen.
+                assertTrue((onScreen + offScreen).containsAll(listOf("首页", "影视", "游戏", "设置")))
+                assertTrue("The home tab's label is not on screen", "首页" in onScreen)
+                println("Screen shows: " + onScreen.joinToString(" | "))
+                // A text can occur twice, shown and hidden; it is then on screen.
+                val hidden = offScreen.distinct() - onScreen.toSet()
+                if (hidden.isNotEmpty()) println("Not on screen: " + hidden.joinToString(" | "))
+                println("First cover: " + if (coverWait.isSuccess) "loaded" else "not loaded in time, may be blank in the screenshot")
                 val bitmap = root.drawToBitmap()
                 // The path is relative to the working directory and the target folder must already
                 // exist; PNG compression ignores the quality of 100.
